The pull-to-refresh handler and the load-more handler in the picture album screen repeat the same steps: unpack the returned album page, skip an empty page, fold the new items into the list shown, and store the combined list back on the response. They differ only in how the items are combined. I want that shared handling written once, so the two paths cannot drift apart, with exactly the same behaviour as today.

Right now latestAlbumCallback and moreAlbumsCallback each check that uiData and its data set are non-null and cast the data set to a local PicAlbum that shadows the field. Each reads the new album list, goes on only when its size is above zero, replaces albumList with a combined list and calls setAlbumList on the response's PicAlbum. The only real differences are which combining call is used (addLatestAlbumToList for refresh, appendAlbumsToList for paging), that refresh writes the response to the cache, and what happens around the merge. Refresh always ends the indicator with a time stamp. Paging calls notifyDataSetChanged only when the response itself is missing. That leaves about a dozen lines written out twice. A future fix to one path, say to how an empty page is treated, could easily miss the other.

I plan to pull the common part into one private method placed after getMoreAlbums. It takes the UIData and a flag saying whether the page is the latest page or a following one. It returns false when there is no usable response or the page is empty. Otherwise it merges, sets the merged list on the response's PicAlbum and returns true. Each callback keeps what is its own. Refresh writes to the cache and updates the adapter when the merge reports true, then always ends the indicator. Paging handles the missing response itself, then updates the adapter when the merge reports true. I looked at passing in the combining step as an object instead of a boolean. With no lambdas in this code base that means an extra anonymous class, which is more code than it removes. I also leave the first-load callback alone. It replaces the list outright, builds a new adapter and ends the indicator without a stamp, so it does not share the merge logic.

Order matters in the refresh path. The merged list has to be set on the response before addUIDataToCache runs, because the cached UIData is meant to hold the whole merged list and not just page 1. The helper does the setAlbumList, and the cache write and then the adapter update follow in the callback, so the old order is kept. In the paging path, moving the null check up front changes nothing: a null response or null data set still leads only to notifyDataSetChanged, and an empty page still does nothing at all. The comments about shadowing and about the cached list move with the code they explain.

Two examples of what should stay the same. A refresh whose response has a non-empty album list merges through addLatestAlbumToList, caches under the base album address, updates the adapter and closes the indicator with the current time. This is true before and after. A paging response with an empty album list leaves albumList, the adapter and the indicator untouched both before and after. A null uiData gives notifyDataSetChanged for paging and just the stamped onRefreshComplete for refresh, as it does now.

A test should feed each callback a null UIData, an empty page and a non-empty page. It should check which combining call is made, that the cache is written only on a non-empty refresh, and that the response's PicAlbum ends up holding the merged list.

@@ -139,6 +139,34 @@
 	}
 	
 	/**
+	 * Folds a returned album page into albumList, at the front for the latest page or at the end
+	 * for a following page. Returns false, changing nothing, when there is no usable response or
+	 * the page is empty.
+	 */
+	private boolean mergeAlbumPage(UIData uiData, boolean latest) {
+		if (uiData == null || uiData.getDataSet() == null) {
+			return false;
+		}
+		// This local shadows the picAlbum field, so the field keeps the object from the
+		// first load.
+		PicAlbum picAlbum = (PicAlbum)uiData.getDataSet();
+		
+		List<PicAlbumItem> newAlbumList = picAlbum.getAlbumList();
+		if (newAlbumList.size() == 0) {
+			return false;
+		}
+		if (latest) {
+			albumList = BeautyPicCenter.addLatestAlbumToList(albumList, newAlbumList);
+		} else {
+			albumList = BeautyPicCenter.appendAlbumsToList(albumList, newAlbumList);
+		}
+		// The merged list is set back onto the response's own PicAlbum, so a cached
+		// UIData holds the whole merged list and not just the returned page.
+		picAlbum.setAlbumList(albumList);
+		return true;
+	}
+	
+	/**
 	 * Handles the first load. It replaces the list and the adapter only when the response has at
 	 * least one item, and then caches the response. In every case it ends the refresh indicator.
 	 */
@@ -169,24 +197,10 @@
 		
 		@Override
 		public void onDataReturned(UIData uiData) {
-			if (uiData != null && uiData.getDataSet() != null) {
-				// This local shadows the picAlbum field, so the field keeps the object from the
-				// first load.
-				PicAlbum picAlbum = (PicAlbum)uiData.getDataSet();
+			if (mergeAlbumPage(uiData, true)) {
+				BeautyPicCenter.addUIDataToCache(getApplicationContext(), "http://api.slide.news.example/album?ch_id=04", uiData);
 				
-				List<PicAlbumItem> newAlbumList = picAlbum.getAlbumList();
-				int size = newAlbumList.size();
-				if ( size > 0 ) {
-					albumList = BeautyPicCenter.addLatestAlbumToList(albumList, newAlbumList);
-					// The merged list is set back onto the response's own PicAlbum, so the cached
-					// UIData holds the whole merged list and not just page 1.
-					picAlbum.setAlbumList(albumList);
-					
-					BeautyPicCenter.addUIDataToCache(getApplicationContext(), "http://api.slide.news.example/album?ch_id=04", uiData);
-					
-					adapter.updateData(albumList);
-				}
-				
+				adapter.updateData(albumList);
 			}
 			// Runs even for a null or empty response, so the indicator always closes and is
 			// stamped with the current time.
@@ -202,20 +216,10 @@
 		
 		@Override
 		public void onDataReturned(UIData uiData) {
-			if (uiData != null && uiData.getDataSet() != null) {
-				PicAlbum picAlbum = (PicAlbum)uiData.getDataSet();
-				
-				List<PicAlbumItem> newAlbumList = picAlbum.getAlbumList();
-				int size = newAlbumList.size();
-				if ( size > 0 ) {
-					albumList = BeautyPicCenter.appendAlbumsToList(albumList, newAlbumList);
-					picAlbum.setAlbumList(albumList);
-					
-					adapter.updateData(albumList);
-				}
-				
-			} else {
+			if (uiData == null || uiData.getDataSet() == null) {
 				adapter.notifyDataSetChanged();
+			} else if (mergeAlbumPage(uiData, false)) {
+				adapter.updateData(albumList);
 			}
 		}
 	};
